PagingScrollListener ignores every scroll event that arrives while the list is being dragged. If the user drags slowly and lifts the finger without a fling, the list comes to rest and nothing catches up: the page now in view is not reported, and the neighbouring page is not requested until some later scroll happens. Movement made by dragging should count once the list stops, in the direction the list moved overall. Nothing should be reported or loaded from ordinary scroll events during the drag itself, and flings, programmatic scrolls and over-scroll handling should keep working as they do today.

The cause sits in two callbacks that do not cooperate. onScrolled returns early unless scrollState is SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, so every event that arrives during SCROLL_STATE_DRAGGING is dropped, together with its dy. onScrollStateChanged only stores newState. When the finger lifts with too little velocity for a fling, RecyclerView goes straight from dragging to idle. It sends no further onScrolled for that movement, so the listener never looks at where the list ended up.

Take a slow downward drag that delivers dy values of 40 and 60, followed by the idle state. Today both events hit the early return, and the idle change only updates scrollState. reportCurrentPage, prefetchPreviousPage and prefetchNextPage are never reached. A user who always moves the list this way can cross into another page without notifyOnPageChange hearing of it. The next page is then requested only when the user pushes past the end and handleOverScroll steps in, which defeats the purpose of fetching ahead.

The simplest remedy would be to drop the state check and react during the drag as well. I don't want that, because the check is clearly deliberate: the comment above it says to react only while idle or settling. Reacting during the drag would call notifyOnPageChange and loadPage while the finger is still moving the list, possibly back and forth over a page boundary. The restriction itself is fine; what is missing is the follow-up when the drag ends.

So I keep the restriction and remember what it skips. A nullable pendingDragDy holds the net dy of the skipped events, and null means that nothing is outstanding. I prefer the nullable Int to a plain Int starting at 0, because a total of 0 is a real case: the list may have moved and returned, or a layout pass may have delivered an event with a dy of 0 during the drag. In those cases the visible page still deserves a check, although there is no direction in which to fetch.

For the direction I use the sum rather than the last dy. A finger often slips back a few pixels as it lifts, and a single small event should not turn the fetch around. With dy values of 120 and then -30, the sum is 90, so the listener looks for the next page, which matches the way the list has moved since the drag began. Using the last value would look for the previous page instead. The sum can hide a late change of direction in a long drag, but the next scroll corrects that, and I think it is the better trade.

The report and the two direction checks now have two callers, so they move into handleScroll, which takes the dy to act on. Its order and comparisons are those of onScrolled today: report first, then a negative dy fetches the previous page, a positive dy fetches the next one, and 0 fetches nothing. With one shared function, a drag that ends and a settling event follow the same rules.

The idle transition then calls handlePendingDrag, which does nothing when pendingDragDy is null. Otherwise it takes the value, clears the field and passes the value to handleScroll. Clearing comes first because handleScroll reaches the loadPage callback and the adapter, and either may cause further scroll events. If such an event arrives, it must not find movement that has already been handled. In the first example the field goes from null to 40 and then to 100, and the idle change calls handleScroll(100), which reports the page and looks for the next one.

A fling needs more care. It moves from dragging to settling, and its own onScrolled events are handled one by one, as they are now. The first settling event with a non-zero dy therefore clears pendingDragDy, and the later idle change finds nothing to do. For a drag of -80 followed by settling events of -25 and -10, handleScroll runs with -25 and with -10, and never with -80. That is the same pair of calls to the fetch logic that the present code makes.

Settling can also pass without any movement, for example when the fling starts at an edge and there is nothing left to scroll. That is why I flush on idle instead of on leaving the dragging state, and why settling alone does not discard the drag. A settling event with a dy of 0 still goes through handleScroll, but it keeps pendingDragDy, since it says nothing about direction. In a drag of -80 followed by a fling that moves nothing, the idle change therefore still looks for the previous page.

The new condition in onScrolled tests for SCROLL_STATE_DRAGGING directly instead of excluding the other two states. RecyclerView defines exactly three scroll states, so both forms let the same events through. Programmatic scrolls in the idle state go on to handleScroll immediately, and pendingDragDy is already null by then, because the change to idle has flushed it.

Duplicate requests are the main risk of a second trigger. handleOverScroll doesn't check scrollState, so it can already start a load in the middle of a drag, and the idle change may follow while that load is running. The existing guard in prefetchNextPage covers this: it returns when hasHeaderOrFooter is true, and setHeaderState(false) runs before loadPage. The comments there speak only of scroll events, so I extend them to mention the end of a drag, and I add the same point to the description of handleOverScroll.

For callers the constructor and handleOverScroll keep their signatures. SectionsFragment passes dy - scrolled to handleOverScroll, and that call keeps its meaning. The visible difference is that notifyOnPageChange and loadPage can now be called from the idle state change after a drag, where previously nothing happened. Both run inside a RecyclerView listener callback, as before, so this should probably suit the fragment, but its lambdas are worth a quick check for anything that assumes a scroll event is in progress.

A test should drive the two callbacks directly with a fake adapter and layout manager. The central case is a drag with 40 and 60 followed by idle: no callback during the drag, then one page report if the page changed and one loadPage call for an unloaded next page. Further cases are a drag of 120 and -30, which looks for the next page; a drag with a sum of 0, which loads nothing; a moving fling, which adds no extra work on idle; a fling without movement, which still uses the drag; and a second idle change, which does nothing. One more should set a footer during the drag and expect no second request.

@@ -6,6 +6,10 @@
 /**
  * A custom scroll listener that handles pagination for a
  * RecyclerView with a [LinearLayoutManager].
+ *
+ * Scroll events are handled while the list is idle or settling. Movement made while dragging is
+ * collected instead and handled once the list comes to rest, unless a settling scroll has
+ * taken over from the drag by then.
  */
 class PagingScrollListener<T : Any>(
     private val layoutManager: LinearLayoutManager,
@@ -17,6 +21,11 @@
     companion object
 
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * Net dy of the scroll events skipped while dragging, or null when no drag is outstanding.
+     * A sum of 0 still counts as outstanding, because the visible page may have changed.
+     */
+    private var pendingDragDy: Int? = null
     /**
      * -1 never matches a real page, so the first visible page is always reported once.
      */
@@ -36,6 +45,19 @@
     }
 
     /**
+     * Reports the page in view, then prefetches the neighbouring page in the scroll direction.
+     * @param dy the vertical movement to act on, either of one scroll event or of a whole drag
+     */
+    private fun handleScroll(dy: Int) {
+        reportCurrentPage()
+
+        // A negative dy means scrolling toward the top, so the previous page is fetched; dy of 0
+        // fetches nothing.
+        if (dy < 0) prefetchPreviousPage()
+        else if (dy > 0) prefetchNextPage()
+    }
+
+    /**
      * Loads the next page relative to the adapter's current page
      *
      * ## Failure Conditions
@@ -50,15 +72,15 @@
         // look at.
         val position = if (isOverScroll) lastVisibleItem else lastVisibleItem + 1
         // Any header or footer means a load is already underway, so this guard stops duplicate
-        // requests during scrolling.
+        // requests, both during scrolling and when a drag ends.
         if (adapter.hasHeaderOrFooter() || !adapter.canAddNewItems || adapter.getHasMore()) return
 
         val nextPage = adapter.getDisplayPage(position)
         if (nextPage == -1) return
 
         if (!adapter.isPageLoaded(nextPage)) {
-            // The footer is set before loadPage, so a second scroll event sees hasHeaderOrFooter
-            // and returns early.
+            // The footer is set before loadPage, so a second scroll event or the end of a drag
+            // sees hasHeaderOrFooter and returns early.
             adapter.setHeaderState(false)
             loadPage(nextPage)
         }
@@ -90,31 +112,51 @@
         }
     }
 
+    /**
+     * Handles the movement collected during a drag, if any is still outstanding.
+     *
+     * A slow drag ends without a settling phase, so no further scroll event would report the
+     * page it stopped on or prefetch its neighbour.
+     */
+    private fun handlePendingDrag() {
+        val dy = pendingDragDy ?: return
+        // Cleared first, so a scroll event caused by loading a page can't find it again.
+        pendingDragDy = null
+        handleScroll(dy)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         scrollState = newState
+
+        // Settling is not enough to drop or handle the drag: a fling at the edge may settle
+        // without moving the list at all.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) handlePendingDrag()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Only react while idle or settling
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE &&
-            scrollState != RecyclerView.SCROLL_STATE_SETTLING
-        )
+        // Only react while idle or settling; a drag is collected and handled when it ends
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingDragDy = (pendingDragDy ?: 0) + dy
             return
+        }
 
-        reportCurrentPage()
+        // A settling scroll that moves the list takes over from the drag before it. A dy of 0
+        // gives no direction, so the drag stays outstanding.
+        if (dy != 0) pendingDragDy = null
 
-        // A negative dy means scrolling toward the top, so the previous page is fetched; dy of 0
-        // fetches nothing.
-        if (dy < 0) prefetchPreviousPage()
-        else if (dy > 0) prefetchNextPage()
+        handleScroll(dy)
     }
 
     /**
      * Determines if the RecyclerView needs a previous or
      * next page loaded.
+     *
+     * This acts at once, even while dragging. As long as the load it starts is underway, the end
+     * of the drag requests nothing more.
+     *
      * @param overScroll a negative number when on top edge, or a positive number when on the bottom edge,
      * 0 for no over-scroll
      */
